The leaf statistics table should keep showing which node is selected. Today the highlighted row is dropped when the user picks another target, and a model update can leave it missing or on the wrong leaf. A node selection that reaches the view before its first data fill fails outright and leaves the application marked as working.

After every refill, the row of the node last reported to the view should be highlighted again. An early selection should take effect once data arrives. If the node has no row, or an update finds no node selected, nothing should be highlighted.

The view mirrors a node selection only at the moment the event arrives. nodeSelected takes the ID from the event, asks the model for its row, and either selects that row or clears the selection. The ID lives in a local variable, so once the method returns, the view no longer knows which node it is meant to be showing. Anything that later disturbs the table has no means of putting the highlight back.

The target selector disturbs it every time. The handler refills the model, calls fireTableDataChanged and reapplies the renderers. A standard JTable answers that notification by clearing its selection, and table.getTable() is very probably a JTable given how it is used. Suppose node 7 sits at row 2 and is highlighted. The user picks a second target: under the present lines the table holds the new numbers and no row is selected, although node 7 is still the selected node. Under the new lines the view remembers 7, looks it up in the refilled model and selects whichever row it now occupies, be it 2 again or 5.

updateData has a quieter form of the same gap. It hands the model to the table and reapplies the renderers, but never looks at the selection. Whether the old highlight survives depends on how the table component treats being given its data source again, which I have not confirmed. Neither outcome is good: if it clears, the mirror is lost, and if it keeps row 2, that row may now belong to a different leaf. Looking the node up again after the refill is right in both cases, so I need not depend on the answer.

The third case is an event that arrives before any data. nodeSelected reads the data source back from the table and calls findRowByNodeID on it directly, and its own comment says updateData must have run first. With no data source set yet, that is probably a null dereference. It happens after setWorking(true), so the matching setWorking(false) is never reached. With the new lines, an event for node 7 at that point only stores the 7, and the flag is lowered as usual. The first updateData then selects the row of node 7, provided a node is still selected in the application.

So the fix is to remember the node ID in a field and to have one private method that turns it into a selected or cleared row. nodeSelected, updateData and the target handler all use it, which keeps the treatment of -1 in one place. The field is an Integer, because null says that no node has been reported, and no int value is obviously free to carry that meaning. The method uses the tableModel field instead of reading the model back from the table; updateData passes that very object to setDataSource, so the two agree.

The alternative I considered is saving the selected row index before a refill and restoring it afterwards. That is shorter, but an index only means something for one set of rows. If the new target orders its leaves differently, or an update splits or prunes the tree, the same index silently points at another leaf. It also does nothing for the early event, where there is no row yet. The node ID is what the selection is really about.

Remembering an ID brings a risk of staleness. If an update arrives and the application has no selected node, the old ID may refer to a tree that is gone, and a new tree could well reuse the number. updateData already has the selected node in its node variable, so when that is null I forget the remembered ID before restoring, and the selection is cleared. I keep this check out of nodeSelected: I do not know whether the application records its selected node before or after sending the event, and an event should be honoured as it is today.

Two limits remain. If the view is opened after a node was selected, it has received no event and starts without a highlight until the next one; I would have to check how a DTreeNode exposes its ID before closing that. And a row the user has highlighted by hand gives way at the next refill to the row of the last reported node, which fits a table meant to mirror the node selection.

The order inside the refills matters. The restore has to come after the data source change or the notification, since either may reset the selection, and I place it after setTableRenderers as well so that it acts on the finished table. It also sits before the setWorking(false) at the end of each method, next to the data change it belongs to. The class comment should say that the highlight is restored, as it currently mentions only the mirroring.

Tests should pin down the behaviour by node ID and not by index. Select a node, change the target to one whose rows are ordered differently, and expect the row with that ID to be selected. Send an event before the first update, expect no exception and a lowered working flag, then update and expect the row to be selected. Finally, update with a node that has no row, and again with no selected node, and expect an empty selection both times.

@@ -2,8 +2,9 @@
  * Shows per-leaf statistics for one target in a table backed by a LeafStatisticsTableModel, which
  * is created on the first updateData and refilled in place after that. A target selector is added
  * only when the tree has more than one target. Node selections are mirrored by selecting the table
- * row found for the node ID. Each data or selection change runs with the application's working
- * flag raised.
+ * row found for the node ID. The ID is remembered, so that the row is selected again after each
+ * refill and a selection arriving before the first updateData is applied once there is data. Each
+ * data or selection change runs with the application's working flag raised.
  */
 package com.ralnoro.analytics.dtree.visuals.mdiview;
 
@@ -28,6 +29,12 @@
 
 
   private LeafStatisticsTableModel tableModel;
+
+  /**
+   * ID of the node last reported as selected, or null if there is none. Rows can
+   * move when the model is refilled, so the ID is kept and not the row index.
+   */
+  private Integer selectedNodeID;
 
   private static Logger logger = Logger.getLogger("com.ralnoro.analytics.dtree.visuals.mdiview.LeafStatisticsTableView.java");
 
@@ -87,6 +94,12 @@
 	// Renderers are reapplied after each data source change.
 	table.setDataSource(tableModel);
 	setTableRenderers();
+	// Without a selected node the remembered ID may belong to a tree that no longer exists.
+	if (node == null)
+	{
+	  selectedNodeID = null;
+	}
+	selectRowOfSelectedNode();
 	DecisionTreeMDIApp.getDT().setWorking(false);
   }
 
@@ -100,9 +113,29 @@
     DecisionTreeMDIApp.getDT().setWorking(true);
 
     int nodeID = evt.getNodeID();
-    // The model is read back from the table, so updateData must have set a data source first; a
-    // result of -1 means the node has no row and the selection is cleared.
-    int row = ((LeafStatisticsTableModel) table.getDataSource()).findRowByNodeID(nodeID);
+    selectedNodeID = Integer.valueOf(nodeID);
+    // Before the first updateData there are no rows to select; updateData then
+    // applies the remembered ID.
+    if (tableModel != null)
+    {
+      selectRowOfSelectedNode();
+    }
+    DecisionTreeMDIApp.getDT().setWorking(false);
+  }
+
+  /**
+   * Select the table row of the remembered node. The selection is cleared if no
+   * node is remembered or if the node has no row in the current data. Must only
+   * be called once the table model exists.
+   */
+  private void selectRowOfSelectedNode()
+  {
+    int row = -1;
+    if (selectedNodeID != null)
+    {
+      // -1 means the node has no row
+      row = tableModel.findRowByNodeID(selectedNodeID.intValue());
+    }
 
     if (row != -1)
     {
@@ -112,7 +145,6 @@
     {
       table.getTable().clearSelection();
     }
-    DecisionTreeMDIApp.getDT().setWorking(false);
   }
 
   @Override
@@ -133,6 +165,8 @@
 	  tableModel.updateTableDataModel(target);
       tableModel.fireTableDataChanged();
       setTableRenderers();
+      // The notification drops the table's selection, so it is set again.
+      selectRowOfSelectedNode();
      }
 	DecisionTreeMDIApp.getDT().setWorking(false);
 }
